A two-column text spectrum is always taken as MHz and K. A table that opens with a heading such as "Frequency (GHz) Intensity (mK)" is refused. Deleting the heading makes the table load, but with every value wrong by a factor of a thousand and no warning.

Let a text file state its units in a heading line above its first channel: Hz, kHz, MHz, GHz or THz for the frequency, mK or K for the intensity. The spectrum must still come out in MHz and K. Files without a heading must load exactly as today, and unrecognised headings or headings without channels must remain errors.

The text reader has one fixed idea of its input: two numbers per line, frequency in MHz and intensity in K. The class comment says so, and the return statement confirms it by always passing the frequency axis and the Kelvin axis along with the raw columns. Nothing in the file being read can say otherwise. Only blank lines and lines starting with '#' are passed over; every other line is split on whitespace, commas and semicolons and has to give exactly two columns.

That makes an ordinary exported table unreadable. Take a file whose first line is "Frequency (GHz) Intensity (mK)" and whose second is "100.5 250". The heading splits into four pieces, so the length check throws NumberFormatException, which the surrounding code probably turns into a CydevanException. If the user deletes the heading, the second line is accepted and becomes a channel at 100.5 with intensity 250, labelled MHz and K by the axes. That second outcome is worse than the first, because the numbers look plausible and are wrong by a factor of a thousand on both sides.

The units are already in the file, so the reader should take them from there. I convert the values to MHz and K while filling the two arrays and leave the axes alone. Choosing another axis object per unit is the other route the return statement suggests, but it would need axis factories I would have to check for, and every consumer would then have to cope with spectra in mixed units. The viewers, the data loading panel and the full spectrum plot all call createCydevanSpectrumFromFile with just a file and get one CydevanSpectrum back, so a spectrum that is always in the same units is the safest thing to hand them. It also means none of those calls needs a new argument.

For recognition I want a strict pattern and no guessing. Each column is either a bare unit or a name followed by a unit in round or square brackets, and the columns are separated by the same characters the split uses. The name may hold anything except brackets, commas and semicolons, so "Ta* (K)" passes. The bracket after the name is essential: if a name could run straight into the unit, "GHz" could be read as a name "G" followed by "Hz", and the scale would be off by nine orders of magnitude. I do not insist that a closing bracket is present, since its absence leaves no doubt about the unit.

Units are matched with their case. The prefix letters carry meaning, and treating "mK" and "MK" alike would be exactly the kind of silent error this is meant to remove. So "ghz" stays refused, as does a heading that names columns but no units, such as "frequency intensity": it does not say what the numbers are. The order is frequency first, as it is for the numbers today. I build the pattern from the keys of the two unit tables, so the accepted names and their factors can not drift apart.

A heading counts only once and only while no channel has been read. A second heading, or one in the middle of the data, falls through to the column split and fails there as it does now. Allowing it mid-file would raise the question of whether earlier channels should be rescaled, and there is no good answer. Comments and blank lines may still come before it, because they are skipped before the heading is looked at. I leave '#' lines without meaning on purpose: files that mention a unit in a comment load today with their values untouched, and reading that comment would change their results.

Files that load now can not be affected. A heading must contain one of the frequency units, and a line with "Hz" in it can never be two numbers, so every line that matches is one that is refused at present. Without a heading both scales are 1, and multiplying by 1 leaves each value as it was. A file holding a heading and nothing else ends up with no channels, which the code between the loop and the arrays should refuse; I still have to check that, and the wording of that error may differ from the one given for the heading today.

With the new lines, the example file gives 100.5 times 1000, so 100500 MHz, and 250 times 0.001, so 0.25 K. "115271 0.5" under "MHz K" gives the same two values as with no heading at all. Scales below one, for Hz, kHz and mK, can differ from an exact decimal conversion in the last binary digit, which is far below any channel width and not worth exact decimal arithmetic here.

Tests should pin the GHz and mK example with the bracketed heading, a bare "GHz, mK" heading, and a heading preceded by a comment. They should also cover the refusals: an unknown unit, a heading after the first channel, a repeated heading and a heading with no data. A file without a heading should be compared value for value, so that the default of MHz and K stays fixed. Comparisons of converted values need a small tolerance.

@@ -12,12 +12,33 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens a spectrum file with the reader of its kind: a CLASS file, or a text file of two columns
- * (frequency in MHz, intensity in K).
+ * (frequency, intensity). The columns of a text file are in MHz and K, unless a heading line above
+ * the first channel names other units, as in "Frequency (GHz) Intensity (mK)" or "GHz mK".
  */
 public final class FileReaderCydevan {
+
+    /** The frequency units that a heading may name, with the factor that brings each to MHz. */
+    private static final Map<String, Double> FREQUENCY_UNITS = Map.of(
+        "Hz", 1e-6,
+        "kHz", 1e-3,
+        "MHz", 1.0,
+        "GHz", 1e3,
+        "THz", 1e6);
+
+    /** The intensity units that a heading may name, with the factor that brings each to K. */
+    private static final Map<String, Double> INTENSITY_UNITS = Map.of(
+        "mK", 1e-3,
+        "K", 1.0);
+
+    /** A heading line: the frequency unit is group 1, the intensity unit is group 2. */
+    private static final Pattern HEADING = Pattern.compile(
+        columnHeading(FREQUENCY_UNITS) + "[\\s,;]+" + columnHeading(INTENSITY_UNITS));
 
     private FileReaderCydevan() {
     }
@@ -52,14 +73,33 @@
     }
 
     /**
+     * Gives the expression for the heading of one column: a unit alone, or a name and the unit in
+     * brackets. The case of the unit counts, as it tells the prefixes apart.
+     */
+    private static String columnHeading(Map<String, Double> units) {
+        return "(?:[^()\\[\\],;]*[(\\[])?(" + String.join("|", units.keySet()) + ")[)\\]]?";
+    }
+
+    /**
      * Reads a text file of two columns. Blank lines and lines starting with '#' are skipped.
+     * One heading line may precede the channels; the values are converted from its units to MHz and K.
      */
     private static CydevanSpectrum readText(File file) throws IOException, CydevanException {
+        boolean headed = false;
+        double frequencyScale = 1;
+        double intensityScale = 1;
         List<double[]> channels = new ArrayList<>();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            Matcher heading = HEADING.matcher(trimmed);
+            if (!headed && channels.isEmpty() && heading.matches()) {
+                frequencyScale = FREQUENCY_UNITS.get(heading.group(1));
+                intensityScale = INTENSITY_UNITS.get(heading.group(2));
+                headed = true;
                 continue;
             }
             String[] columns = trimmed.split("[\\s,;]+");
@@ -78,8 +118,8 @@
         double[] frequencies = new double[channels.size()];
         double[] intensities = new double[channels.size()];
         for (int i = 0; i < frequencies.length; i++) {
-            frequencies[i] = channels.get(i)[0];
-            intensities[i] = channels.get(i)[1];
+            frequencies[i] = channels.get(i)[0] * frequencyScale;
+            intensities[i] = channels.get(i)[1] * intensityScale;
         }
         return CydevanSpectrum.generateCydevanSpectrum(file.getName(), 0, frequencies, intensities, 0, 0,
             XAxisCydevan.getXAxisFrequency(), YAxisCydevan.getYAxisKelvin());
